Only the innermost order level of the response bean is Serializable, so writing out or passing a whole parsed response (for example as an intent extra or into saved state) fails with NotSerializableException. The full response, not just the order, should serialize cleanly.

Right now `OrderBean` implements `Serializable`, but the two wrappers around it, `CustomerBean` and `DataBean`, do not. The comment above `OrderBean` admits this and warns that serializing the whole response object throws. The activity that loads the order parses the JSON into a `CustomerBean` with Gson and then only passes the `OrderBean` around through `getSerializableExtra("info")`. So today any code that wants to keep the parsed response itself, in a bundle or on disk, has to unwrap it first. Handing `customerBean` to an `ObjectOutputStream` fails at once with NotSerializableException naming `CustomerBean`. Handing it `customerBean.getData()` fails the same way on `DataBean`.

The fix is to make both wrappers implement `Serializable` as well. `DataBean` and `OrderBean` are static nested classes, so serializing them drags in no hidden reference to an outer instance. Their only fields are the next layer down, so nothing else needs to be marked transient. I could leave the wrappers alone and keep unwrapping at each call site, but that just moves the defect around, and the comment shows the gap is known rather than intended. The `java.io.Serializable` import is already there.

I give the two newly serializable wrappers an explicit `serialVersionUID` of 1L, since no stored form of them exists yet. I deliberately do not add one to `OrderBean`. Its current stream identity rests on the computed value, and pinning a new number could stop orders that were already written out from reading back. Gson skips static fields by default, so the new constants do not change JSON parsing, and the `getData().getOrder()` chain keeps returning what it returns today. The comment above `OrderBean` becomes false and has to say that all three levels are now serializable.

A test should round-trip a `CustomerBean` parsed from JSON through `ObjectOutputStream` and `ObjectInputStream` and check that `getData().getOrder()` still returns the same `id`, `payAmount` and `payStatus`. With an order whose `id` is "42" and whose `payStatus` is 1, the current classes throw before the response object is written. After the fix, the copy reads back "42" and 1. A response whose `data` is null should also round-trip, giving back a `CustomerBean` whose `getData()` is null.

@@ -8,14 +8,18 @@
 
 import java.io.Serializable;
 
-public class CustomerBean {
+public class CustomerBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private OrderBean order;
 
         public OrderBean getOrder() {
@@ -23,8 +27,9 @@
         }
 
         /**
-         * Only this level implements Serializable; CustomerBean and DataBean do not, so
-         * serializing the whole response object would throw NotSerializableException.
+         * CustomerBean, DataBean and this class all implement Serializable, so either the whole
+         * response or just the order can be written out. This class keeps its computed
+         * serialVersionUID so orders that were already written out still read back.
          */
         public static class OrderBean implements Serializable {
             private String spaceNo;
